Pressing back on the files or settings tab starts the "press again to exit" countdown, and a second press closes the app. Most users expect back to return to the record tab first. Only a double press on the record tab should leave the app.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false, and never hands the key to super. exit() does not care which tab is showing. The first press sets isExit, shows the toast and queues a message that clears the flag after 2000 ms. A second press inside that window calls finish(). So on the files tab (mShowFragmentPos 1), pressing back once shows "再按一次退出程序", and pressing again at 1 s closes the activity. The user never gets back to the record tab, even though that is the tab the app opens on through switchFragment(0) in initData.

I want back to navigate before it exits. In onKeyDown, if mShowFragmentPos is not 0, I call switchFragment(0) and return without calling exit(). This is the same call the bottom bar's record icon uses, so the fragment and the bar styling follow the normal path. I keep the check in onKeyDown and not inside exit(). That way exit() keeps meaning "the double-press exit". Its documented timings (0 s and 1.5 s finish, 0 s and 2.5 s toast again) stay true for presses on the record tab. I return false on the new path, the same as the existing back path, so the key-event result does not change.

One edge case is a stale isExit. Suppose the user presses back on the record tab, switches to the files tab and presses back within 2 s. With the flag still set, the next back on the record tab would finish at once without a toast. I clear isExit when back navigates to the record tab, so the exit sequence always starts fresh there. The pending handler message that later sets it to false does no harm. The file header says back must be pressed twice to finish, and the comment in onKeyDown says exit() decides. Both need rewording to describe the tab-dependent behaviour.

Worked example: on the settings tab (position 2), back at 0 s now shows the record tab with no toast. Back at 0.5 s shows the toast, and back at 1 s finishes. Before, the second press would already have closed the app. A test should check that back on tab 1 or 2 leaves the activity running with mShowFragmentPos at 0 and no toast. It should also check that two presses on tab 0 within 2 s still finish.

@@ -5,8 +5,8 @@
  * holds a partial wake lock, asks the presenter to load data and check for updates, and shows a
  * privacy popup unless the user already agreed or rejected it less than 48 hours ago. Five seconds
  * after listeners are set up it starts ForegroundService if that service isn't running. onDestroy
- * stops that service and releases the lock. Back must be pressed twice within two seconds to
- * finish.
+ * stops that service and releases the lock. Back on the files or settings tab returns to the
+ * record tab. On the record tab, back must be pressed twice within two seconds to finish.
  */
 package com.talralor.audiouapp.view.activity;
 
@@ -335,8 +335,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches super, so exit() decides whether the activity finishes.
+        // Back never reaches super. Away from the record tab it returns there, and on the record
+        // tab exit() decides whether the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mShowFragmentPos != 0) {
+                // A press left over from the record tab must not count toward the next exit.
+                isExit = false;
+                switchFragment(0);
+                return false;
+            }
             exit();
             return false;
         } else {
